The string-length validation dialog accepts any two integers as bounds. A minimum of 12 with a maximum of 3, or a negative minimum, is saved without complaint, which gives a string-length rule that no input can ever satisfy. The dialog also gives no feedback until OK is pressed, and then only for text that is not a number.

The dialog should refuse a negative minimum and a maximum below the minimum, using the same error as for an unparsable bound. While the user types, it should say when the range is impossible. OK should only be available when the range can be saved.

Today `saveValues` parses the two text fields with `Integer.parseInt` after trimming. It catches only `NumberFormatException`. If both fields parse, it writes `minimumValue`, `maximumValue` and `message-key` into the Validation and marks the dialog dirty. If one fails, it shows the `validation.message.invalid_range` error and returns false, so `confirm` keeps the dialog open. Nothing compares the two numbers. Nothing looks at their sign.

So entering "12" and "3" stores a minimum of 12 and a maximum of 3. Entering "-2" and "5" stores a minimum of -2. For a string length, the first range matches no string at all. The second has a bound that a length can never reach. Both are almost certainly typing mistakes, and the dialog is the only place they can be caught cheaply. The error message is even keyed "invalid_range", which suggests range checking was the intent all along. At present it only fires on parse failures.

The second weakness is feedback. The user learns about a problem only by pressing OK and getting a modal box. For a small form with two numeric fields, the natural behaviour is to keep OK disabled while the range cannot be saved. A short line in the dialog should say why.

I want one definition of "saveable" that both the live feedback and `saveValues` use, so they can never disagree. I'll add a small `parseBound` helper. It trims a field's text and returns an `Integer`, or null when the text does not parse. A second helper, `isRangeValid`, takes the two parsed values and returns true only when both are present, the minimum is not negative, and the minimum does not exceed the maximum. Because the maximum must be at least the minimum, it cannot be negative either, so no separate check is needed for it. A maximum of 0 with a minimum of 0 stays allowed, since it describes the empty string.

`saveValues` then parses both fields through `parseBound` and asks `isRangeValid`. On failure it shows exactly the same `JOptionPane` error, with the same message and title keys, and returns false. On success it writes the two `Integer` objects it already holds. The stored format is unchanged: the parameters are still `Integer` instances under the same names, so `loadValues` and anything else reading them through `Number` keep working. The message key is still written as typed, and `setDirty(true)` still happens on every successful save. The comment in `confirm`, which says a false result means a parse failure, has to mention the range case too. The example comment in `saveValues` and the class header also describe the old rule and need rewording.

I considered keeping the try/catch around `Integer.parseInt` in `saveValues` and adding the comparisons after it. That would put the parse-and-check rule in two places once the live feedback needs it as well. Returning null from `parseBound` lets the exception handling sit in one spot. I also considered reporting each kind of problem with its own message. That needs new keys in the message bundle, which lives outside this dialog. Reusing `validation.message.invalid_range` keeps everything self-contained, and its wording probably fits an inverted or negative range as well as a non-number.

For the live part, I'll attach one `DocumentListener` to the documents of both bound fields. All three callbacks call a single `updateRangeState` method. That method computes validity with the shared helpers and enables or disables the OK button to match. It also sets the text of a new status label. The label shows the invalid-range message when the range is not saveable and at least one bound field holds some non-blank text. Otherwise it shows a single space. The space keeps the label at its normal height, so the layout does not jump when the message appears. Suppressing the message while both fields are blank avoids greeting a freshly opened, empty dialog with an error. OK is still disabled in that state, because `saveValues` has always required both bounds.

The listeners are installed in `initialize`, right after `setContentPane(getContentPanel())`. By then the lazily created fields and the OK button exist. `updateRangeState` is called once there, so the initial state is correct before any Validation is set. `setValidation` goes through `loadValues`, and `setText` on the bound fields fires document events anyway. I'll still call `updateRangeState` explicitly at the end of `loadValues`. When a Validation lacks both bounds, the fields are not touched, and the explicit call makes the state follow every load regardless of whether any event fired.

The status label needs a place in the `GridBagLayout`. I'll give it its own row between the message-key row and the button panel. It uses gridwidth `REMAINDER`, anchor `WEST`, horizontal fill, and left and right insets of 12 and 11 to line up with the rows above. The label's foreground is red so it reads as a warning. The button panel keeps `weighty` 1.0 and its `SOUTHEAST` anchor, so the buttons stay pinned to the corner. The extra row needs room, so the size in `initialize` grows from 303 by 180 to 303 by 200. The constructor comment that quotes the old size, and the layout comment listing the rows, must both be updated. This needs `java.awt.Color` plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`, all standard library.

Here is how the examples behave now and after the change. With " 3 " and "12", the current code saves 3 and 12. The new code does the same: trimming is unchanged, the range is valid, OK is enabled and the status line is blank. With "12" and "3", the current code saves an impossible range. Now, once the "3" is typed, OK is disabled and the status line shows the invalid-range text. Even if `saveValues` were reached, it would show the error dialog and write nothing. With "-2" and "5", the same rejection applies. With "3" and "ten", both versions refuse. The new one refuses before OK can be pressed.

There is one visible behavioural difference for any caller. The OK button is now disabled whenever the bounds are not saveable, including right after construction before `setValidation` is called. A caller that clicks it programmatically in such a state gets nothing, where it used to get the error dialog. That matches the task. Cancel and window close are untouched: they still clear the dirty flag and dispose without writing.

Tests should pin down several things. `saveValues` writes nothing and returns false for an inverted range, for a negative minimum and for a non-number. It still writes `Integer` values for a valid range, including 0 and 0 and equal bounds such as 5 and 5. OK's enabled state follows the fields as they change. The status text is blank for empty fields and for a valid range, and shows the invalid-range message otherwise. After `setValidation` with stored bounds of 2 and 10, OK should be enabled without any typing.

@@ -2,8 +2,11 @@
  * Modal editor for a string-length Validation that holds a minimum, a maximum and a message key.
  * setValidation stores the Validation and copies the "minimumValue", "maximumValue" and
  * "message-key" parameters into three text fields. OK parses both bounds as integers, and only if
- * both parse does it write all three parameters back, mark the dialog dirty and dispose it. A bad
- * number shows an error and keeps the dialog open with nothing written. Cancel and the window
+ * both parse, the minimum is not negative and the maximum is not below the minimum does it write
+ * all three parameters back, mark the dialog dirty and dispose it. A bad number or an impossible
+ * range shows an error and keeps the dialog open with nothing written. While the user types, the
+ * OK button is enabled only for a saveable range and a feedback line explains an impossible one.
+ * Cancel and the window
  * close button dispose it without writing and clear the dirty flag.
  */
 package com.zalbetra.gui.common.forms.validation;
@@ -11,6 +14,7 @@
 import com.zalbetra.gui.common.Constants;
 import com.zalbetra.workflow.forms.valueobjects.Validation;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StringLengthValidationDialog extends ValidationDialog {
 
@@ -37,6 +43,11 @@
     private JLabel messageKeyLabel = null;
 
     private JTextField messageKeyField = null;
+
+    /**
+     * Feedback line that explains why the current bounds cannot be saved.
+     */
+    private JLabel rangeStatusLabel = null;
 
     /**
      * Must be set through setValidation before OK is pressed, because saveValues writes into it
@@ -59,7 +70,7 @@
     public StringLengthValidationDialog(Dialog owner) {
         super(owner);
         initialize();
-        // Centres over the owner after initialize has set the 303 by 180 size.
+        // Centres over the owner after initialize has set the 303 by 200 size.
         setLocationRelativeTo(owner);
     }
 
@@ -69,8 +80,11 @@
      * @return void
      */
     private void initialize() {
-        setSize(303, 180);
+        setSize(303, 200);
         setContentPane(getContentPanel());
+        // The fields and the OK button exist now, so the range feedback can be wired up.
+        installRangeListeners();
+        updateRangeState();
         setTitle(Constants.messageHandler.getMessage("validation.title.string_length_validation"));
         // The title-bar close takes the same no-save path as Cancel.
         addWindowListener(new WindowAdapter() {
@@ -99,8 +113,8 @@
      * Save the information in the Validation and close the dialog
      */
     private void confirm() {
-        // A false result means a bound failed to parse and the error has been shown, so the dialog
-        // stays open for correction.
+        // A false result means a bound failed to parse or the range is impossible, and the error
+        // has been shown, so the dialog stays open for correction.
         if (this.saveValues()) {
             this.setVisible(false);
             this.dispose();
@@ -121,25 +135,21 @@
      * save the parameter values in the Validation
      */
     private boolean saveValues() {
-        // Both bounds are parsed before any parameter is written, so a failure leaves the
+        // Both bounds are checked before any parameter is written, so a failure leaves the
         // Validation untouched. Example: " 3 " and "12" give 3 and 12 after trimming, while "3"
-        // and "ten" throw and nothing changes.
-        int intFrom;
-        int intTo;
-        try {
-            intFrom = Integer.parseInt(this.getFromTextField().getText()
-                    .trim());
-            intTo = Integer.parseInt(this.getToTextField().getText().trim());
-        } catch (NumberFormatException numberFormatEx) {
+        // and "ten", "12" and "3", or "-1" and "5" are rejected and nothing changes.
+        Integer from = parseBound(this.getFromTextField());
+        Integer to = parseBound(this.getToTextField());
+        if (!isRangeValid(from, to)) {
+            // The OK button is normally disabled in this state; this is the last safeguard.
             // Shown modally over this dialog; returning false tells confirm not to close.
             JOptionPane.showMessageDialog(this, Constants.messageHandler.getMessage("validation.message.invalid_range"),
                     Constants.messageHandler.getMessage("validation.validation.title.invalid_range"), JOptionPane.ERROR_MESSAGE);
             return false;
-
         }
         // Stored as Integer objects; loadValues reads them back through Number.
-        validation.setParameter("minimumValue", new Integer(intFrom));
-        validation.setParameter("maximumValue", new Integer(intTo));        
+        validation.setParameter("minimumValue", from);
+        validation.setParameter("maximumValue", to);
         // Unlike the bounds, the message key is stored as typed, with no trimming.
         validation.setParameter("message-key",getMessageKeyField().getText());
 
@@ -170,6 +180,9 @@
         // Must be a String or null; a null clears the field.
         this.getMessageKeyField().setText( (String)validation.getParameter("message-key"));
 
+        // Missing bounds leave the fields untouched, so refresh the feedback explicitly.
+        this.updateRangeState();
+
     }
 
     public Validation getValidation() {
@@ -196,7 +209,7 @@
 
             // Each text field uses gridwidth REMAINDER to end its row, giving rows of minimum,
             // maximum and message key, each with a label on the left and the field stretched
-            // across the spare width.
+            // across the spare width. A feedback line for the range follows, above the buttons.
             GridBagConstraints fromLabelConstraints = new GridBagConstraints(); //row = 1 col = 1
             fromLabelConstraints.insets = new Insets(12,12,5,5);
             fromLabelConstraints.anchor = GridBagConstraints.WEST;
@@ -228,6 +241,12 @@
             messageKeyTextFieldConstraints.weightx = 1.0;
             messageKeyTextFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
             
+            GridBagConstraints rangeStatusConstraints = new GridBagConstraints();
+            rangeStatusConstraints.insets = new Insets(0,12,0,11);
+            rangeStatusConstraints.gridwidth = GridBagConstraints.REMAINDER;
+            rangeStatusConstraints.anchor = GridBagConstraints.WEST;
+            rangeStatusConstraints.fill = GridBagConstraints.HORIZONTAL;
+            
             GridBagConstraints buttonPanelConstraints = new GridBagConstraints();
             buttonPanelConstraints.insets = new Insets(7,7,6,6);
             buttonPanelConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -244,6 +263,7 @@
             contentPanel.add(getToTextField(),toTextFieldConstraints );
             contentPanel.add(getMessageKeyLabel(), messageKeypLabelConstraints); 
             contentPanel.add(getMessageKeyField(), messageKeyTextFieldConstraints );
+            contentPanel.add(getRangeStatusLabel(), rangeStatusConstraints);
             contentPanel.add(getButtonPanel(),buttonPanelConstraints);
         }
         return contentPanel;
@@ -372,4 +392,84 @@
         }
         return messageKeyField;
     }
+
+    /**
+     * This method initializes rangeStatusLabel
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getRangeStatusLabel() {
+        if (rangeStatusLabel == null) {
+            // A single space keeps the row at its normal height while there is nothing to say.
+            rangeStatusLabel = new JLabel(" ");
+            rangeStatusLabel.setForeground(Color.RED);
+        }
+        return rangeStatusLabel;
+    }
+
+    /**
+     * Refresh the range feedback whenever one of the bound fields changes.
+     */
+    private void installRangeListeners() {
+        DocumentListener rangeListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateRangeState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRangeState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRangeState();
+            }
+        };
+        getFromTextField().getDocument().addDocumentListener(rangeListener);
+        getToTextField().getDocument().addDocumentListener(rangeListener);
+    }
+
+    /**
+     * Parse the trimmed text of a bound field.
+     * 
+     * @return the value, or null if the text is not an integer
+     */
+    private Integer parseBound(JTextField field) {
+        try {
+            return new Integer(Integer.parseInt(field.getText().trim()));
+        } catch (NumberFormatException numberFormatEx) {
+            return null;
+        }
+    }
+
+    /**
+     * A range can be saved when both bounds are present, the minimum is not negative and the
+     * maximum is not below the minimum.
+     */
+    private boolean isRangeValid(Integer from, Integer to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        if (from.intValue() < 0) {
+            return false;
+        }
+        return from.intValue() <= to.intValue();
+    }
+
+    /**
+     * Enable OK only for a saveable range and explain an impossible one once the user has typed
+     * something into a bound field.
+     */
+    private void updateRangeState() {
+        boolean valid = isRangeValid(parseBound(getFromTextField()),
+                parseBound(getToTextField()));
+        getOkButton().setEnabled(valid);
+        boolean typed = getFromTextField().getText().trim().length() > 0
+                || getToTextField().getText().trim().length() > 0;
+        if (valid || !typed) {
+            getRangeStatusLabel().setText(" ");
+        } else {
+            getRangeStatusLabel().setText(Constants.messageHandler.getMessage("validation.message.invalid_range"));
+        }
+    }
 }
